The game buttons view lets callers relabel the call-or-check and raise-or-confirm buttons, but the fold button's label is fixed to whatever the layout gives it. Screens that need a different word on that button, or a translated or computed label, cannot set one. The fold button should be relabelable with a resource id or a string, exactly like the other two, including the text-size reset.

The view binds three AutoResizeTextView buttons in initView: fold, call-or-check and raise-or-confirm. Each has a listener setter. Only the call and raise buttons have text setters, each with an int overload for resource ids and a String overload. Every one of those four setters first calls resetTextSizeToOriginal with R.dimen.game_buttons_text_size and then setText. The fold button has no text setter, so its label can only come from the layout. The header comment says the same thing: callers relabel the call and raise buttons. Any mode that wants "Leave" or some computed wording on the left button has no way to do it without reaching into the view's internals.

The fold button needs the same pair of setters, and they have to follow the same rule. An auto-resizing text view shrinks its text to fit. If the fold label were set without the reset, a long label would leave the size small, and a later short label would start from that shrunken size. The existing comment explains why the other buttons reset first. Copying those two statements into a fifth and sixth method would make six near-identical bodies. So I route all of them through two private helpers that take the button plus either a resource id or a string, do the reset and then set the text. The explanatory comment about the reset moves into the helper, where it now covers every button, and the header comment is updated to say that any of the three buttons can be relabelled.

I considered a single setter that takes a button identifier, but that would change the public shape callers already use. GameView calls setCallOrCheckButtonText and setRaiseOrConfirmButtonText with both ids and strings, and those signatures and their behaviour stay exactly as they are: reset to the dimension, then set the text. The new public methods, setFoldButtonText(int) and setFoldButtonText(String), follow the existing naming so a caller finds them next to their siblings.

Here is an example. Today, setCallOrCheckButtonText(R.string.game_check) resets the call button's size and shows the check label. After the change it does the same through the helper. A call to setFoldButtonText with some string id currently does not compile. Afterwards it resets the fold button to game_buttons_text_size and shows that string. A call with a plain String such as a computed label behaves the same way through the String helper.

There are no new edge cases beyond those the other buttons already have. A null String is passed straight to setText, just as the existing String setters do. A test should check that each fold overload changes the fold button's text and leaves the other two untouched. It should also check that a long label followed by a short one starts again from the original dimension on the fold button, as it does on the call and raise buttons.

@@ -1,7 +1,7 @@
 /*
  * Row of fold, call-or-check and raise-or-confirm buttons, plus an overlay image that marks the
  * disabled state. initView inflates the layout and binds the views; callers then attach click
- * listeners and relabel the call and raise buttons with resource ids or strings.
+ * listeners and relabel any of the fold, call and raise buttons with resource ids or strings.
  */
 package com.ixnevex.pokerquickie.ui.game;
 
@@ -61,25 +61,39 @@
 		raiseOrConfirmButton.setOnClickListener(listener);
 	}
 
+	public void setFoldButtonText(int resId) {
+		relabel(foldButton, resId);
+	}
+
+	public void setFoldButtonText(String text) {
+		relabel(foldButton, text);
+	}
+
 	public void setCallOrCheckButtonText(int resId) {
-		// The text size is restored from the game_buttons_text_size dimension before each new
-		// label, so every label starts from the same size whatever the previous text left behind.
-		callOrCheckButton.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
-		callOrCheckButton.setText(resId);
+		relabel(callOrCheckButton, resId);
 	}
 
 	public void setCallOrCheckButtonText(String text) {
-		callOrCheckButton.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
-		callOrCheckButton.setText(text);
+		relabel(callOrCheckButton, text);
 	}
 
 	public void setRaiseOrConfirmButtonText(int resId) {
-		raiseOrConfirmButton.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
-		raiseOrConfirmButton.setText(resId);
+		relabel(raiseOrConfirmButton, resId);
 	}
 	
 	public void setRaiseOrConfirmButtonText(String text) {
-		raiseOrConfirmButton.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
-		raiseOrConfirmButton.setText(text);
+		relabel(raiseOrConfirmButton, text);
+	}
+
+	private void relabel(AutoResizeTextView button, int resId) {
+		// The text size is restored from the game_buttons_text_size dimension before each new
+		// label, so every label starts from the same size whatever the previous text left behind.
+		button.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
+		button.setText(resId);
+	}
+
+	private void relabel(AutoResizeTextView button, String text) {
+		button.resetTextSizeToOriginal(R.dimen.game_buttons_text_size);
+		button.setText(text);
 	}
 }
